The territory filter toolbar only partly follows settings that change after it is first built. Refreshing an existing set of filters handles the last-sold filter alone. Segments, status and the supervisor-only filters stay as they were under the old mode or preferences. A last-sold filter that disappears also leaves its condition behind, so the list stays narrowed with no control to clear it.

On refresh, every filter governed by the module mode or a preference should appear or disappear by the rules of a first build, and a vanished filter must stop narrowing the list. Filters that remain keep their choice. A custom filter added on refresh starts without its default favourite.

The set of filters in this toolbar is decided in two places that do not agree. `initFiltersList` looks at `B_MARS_MODE`, at the module mode and, through `initOutletLastSoldFilter`, at `B_SELECT_GOODS_IN_ORDER`. `reinitFilters`, which is meant to refresh an array that already exists, only calls `reinitOutletLastSoldFilter`. Its own comment says that every other filter in the array is left untouched. So the array is right when it is built and can be wrong from the first settings change onwards.

Take a user outside supervisor mode who builds the toolbar with `B_MARS_MODE` off. The first build gives a status filter and no segments filter. Suppose the user picks a status and `mStatus` holds "3", and then the preference turns on. Today `reinitFilters` compares only the last-sold slot, so status stays, segments never arrives and `mStatus` is still "3". A fresh build with the same preference would give the opposite pair. With the new code the refresh removes status, sets `mStatus` to null and adds segments.

The second problem is in the one case that is handled. When the last-sold filter is present and its preference is off, the present code calls `filters.remove(FILTER_ID_LAST_SOLD)` and stops there. `mListState.mLastSoldFilter` was filled when the filter was built and nothing in that branch empties it. If it holds "15" before the refresh, it holds "15" afterwards, and the user has no filter left with which to clear it. Under the new code the field becomes null in the same step as the removal.

A change of module mode is worse than a wrong menu. `updateSubordinatesRoutesFilter` asks the mode, not the array, whether to rebuild the routes. If the mode is now Supervisor but the array was built before that, both subordinate filters are absent, and the block fails with a null pointer, either on `dbRouteListCmd` or on `routesFilter`. The mode says the filters ought to exist, but nothing has put them there.

The cause is the same throughout: the rule for when a filter belongs is written inline in the first build and again, for one filter only, in the refresh. I could copy the missing conditions into `reinitFilters` as more methods shaped like `reinitOutletLastSoldFilter`. That would give a dozen near-identical blocks and a second copy of each rule to keep in step. I prefer to state the rule once, in `isFilterAllowed`, and let both the first build and the refresh ask it.

The simplest alternative is to throw the array's contents away on every refresh and build everything again. That would lose the choices in filters that still belong and would repeat all the list queries each time. It would also leave the list state holding values for filters that had just come back empty. Working slot by slot avoids this: a filter that is present and allowed is not touched at all, caption included, and only a missing or unwanted one costs any work.

I limit the refresh to the filters named in `SETTINGS_FILTER_IDS`. Map and outlet custom fields follow the constructor flags, which do not change in the life of the holder, and classification and networks belong to every build. Anything the screens may keep in the array under another id is never examined. One screen creates the holder with both flags off and the other with both on, and I do not want a refresh to start judging those slots.

The rules keep their present meaning. Segments follows `B_MARS_MODE`. Status is allowed in supervisor mode, and outside it only when `B_MARS_MODE` is off, which is what the old supervisor branch and its `else if` amount to together. Last-sold follows `B_SELECT_GOODS_IN_ORDER`. The remaining ids need supervisor mode. A first build therefore puts the same filters under the same ids as before, and since a `SparseArray` is ordered by key, the order of the `put` calls does not affect the order in which they are read.

Two builders may still answer null even when the rule allows the filter: the custom one when nothing is stored for it, and last-sold when the shared instance has no data. Both callers of `createSettingsFilter` check for that and leave the slot empty. On a refresh this means an allowed but empty slot is tried again, so a custom filter can turn up once there is something to show, just as last-sold already does today. The price is one small lookup per refresh.

The default favourite needs care. `initFiltersList` receives `defaultFavorite`, applies "SMTerritories" and copies the prepared SQL into `mCustomFilter`. `reinitFilters` has no such argument, and both screens call it with the array alone, so I keep its signature. A custom filter that first appears on a refresh therefore comes without its default. Narrowing the list without any request from the user would be a strange effect of a refresh in any case.

Clearing the state belongs next to the removal and not in the screens, because this class is the one that knows which field each filter feeds. `clearFilterState` sets the segment id to 0 and the other fields to null. For subordinate territories it also forgets `mLastSubordinateId`, so a territory chosen after the filter returns is not compared with one from before. I do not call `filterStateReset` here, since that would also wipe the conditions of filters which are still on the toolbar.

With the rule in one place, `initOutletLastSoldFilter` no longer needs its own look at the preference. It keeps the data check and the copy of the string value into the state. `updateSubordinatesRoutesFilter` now rebuilds the routes when both subordinate filters are in the array, whatever the mode says. That makes a filter reset safe in the gap between a mode change and the next refresh, in either direction.

One thing lies with the callers. The refresh alters the list state but does not run the list query, and neither did the old one. The screens probably refresh the filters before they load the list, in which case the cleared condition takes effect at once, but the order still has to be checked on both. It is also worth confirming that neither screen takes one of these filters out of the array on purpose, because a refresh would now put it back.

A test should build an array under one setting, change the setting, refresh and compare the ids with those of a fresh build. The pairs worth pinning are `B_MARS_MODE` in both directions outside supervisor mode, the same switch in supervisor mode where status must stay, and the mode itself in both directions. For each removed filter the test should check its state field, `mLastSoldFilter` above all. It should also check that a filter present before and after is the same object, and that `resetFilters` survives a switch to Supervisor without a refresh.

@@ -3,7 +3,8 @@
  * fields on the shared ListState that drives the list query. initFiltersList puts each filter into
  * a SparseArray under its FILTER_ID key. Which filters it creates depends on the module mode, the
  * B_MARS_MODE and B_SELECT_GOODS_IN_ORDER preferences, and the constructor flags. It also keeps
- * the array so later handlers can look filters up by id. onFilterSelected switches on the filter
+ * the array so later handlers can look filters up by id. reinitFilters applies the same mode and
+ * preference rules to an array that was built earlier. onFilterSelected switches on the filter
  * id, writes the chosen value into ListState and logs an event; choosing subordinate territories
  * also rebuilds the dependent routes filter. Either initFiltersList or setFiltersList must run
  * before onFilterSelected, resetFilters or updateSubordinatesRoutesFilter, because those read
@@ -89,6 +90,25 @@
     public static final int FILTER_ID_LAST_SOLD = 16;
 
     /**
+     * Filters whose presence depends on the module mode or on a preference. Each id listed here
+     * needs a case in createSettingsFilter and in clearFilterState, and a rule in isFilterAllowed.
+     */
+    private static final int[] SETTINGS_FILTER_IDS = {
+            FILTER_ID_SEGMENTS,
+            FILTER_ID_SUBORDINATES_TERRITORIES,
+            FILTER_ID_SUBORDINATES_ROUTES,
+            FILTER_ID_NETWORK_TYPES,
+            FILTER_ID_FORMATS,
+            FILTER_ID_STATUS,
+            FILTER_ID_EXTERNAL_FORMATS,
+            FILTER_ID_GEOGRAPHY,
+            FILTER_ID_PROMO,
+            FILTER_ID_MERCH_WITH_VISITS,
+            FILTER_ID_CUSTOM,
+            FILTER_ID_LAST_SOLD
+    };
+
+    /**
      * Every filter built by this holder carries this same tag.
      */
     private static final String FILTER_TAG = "com.solroren.sw.SWE.territory.TerritoryFilterHolder.FILTER_TAG";
@@ -124,44 +144,28 @@
         filtersList.put(FILTER_ID_CLASSIFICATION, initClassificationFilter());
         filtersList.put(FILTER_ID_NETWORKS, initNetworksFilter());
 
-        // B_MARS_MODE adds the segments filter. Outside supervisor mode it also suppresses the
-        // status filter, so a non-supervisor in that mode gets segments but no status.
-        if (Preferences.getObj().B_MARS_MODE.get())
-            filtersList.put(FILTER_ID_SEGMENTS, initSegmentsFilter());
-
         if (mIsTerritoryFilterVisible) {
             filtersList.put(FILTER_ID_TERRITORIES, initTerritoriesFilter());
         }
 
-        // Supervisor mode adds the subordinate, geography, promo and merch filters and always
-        // includes status; these are the filters resetFilters checks for null before resetting.
-        if (Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor) {
-            filtersList.put(FILTER_ID_SUBORDINATES_TERRITORIES, initSubordinatesTerritoriesFilter());
-            // initSubordinatesRoutesFilter also assigns dbRouteListCmd, which
-            // updateSubordinatesRoutesFilter later relies on, and it returns the filter disabled.
-            filtersList.put(FILTER_ID_SUBORDINATES_ROUTES, initSubordinatesRoutesFilter());
-            filtersList.put(FILTER_ID_NETWORK_TYPES, initNetworkTypes());
-            filtersList.put(FILTER_ID_FORMATS, initFormats());
-            filtersList.put(FILTER_ID_STATUS, initStatus());
-            filtersList.put(FILTER_ID_EXTERNAL_FORMATS, initExternalFormats());
-            filtersList.put(FILTER_ID_GEOGRAPHY, initGeography());
-            filtersList.put(FILTER_ID_PROMO, initPromoFilter(mContext));
-            filtersList.put(FILTER_ID_MERCH_WITH_VISITS, initFilterMerchWithVisits());
-
-            // Returns null when no custom filters are stored for "SMTerritories"; then id
-            // FILTER_ID_CUSTOM stays absent and resetFilters skips it.
-            Filter filter = initSVMCustomFilter();
-            if (filter != null) {
-                if (defaultFavorite) {
-                    // Relies on initSVMCustomFilter having produced a CustomFilter.
-                    CustomFilter customFilter = (CustomFilter) filter;
-                    customFilter.initDefaultFilter("SMTerritories");
-                    mListState.mCustomFilter = customFilter.getPreparedSql();
-                }
-                filtersList.put(FILTER_ID_CUSTOM, filter);
+        // The module mode and the preferences decide about these; reinitFilters asks the same
+        // rules again later.
+        for (int filterId : SETTINGS_FILTER_IDS) {
+            if (!isFilterAllowed(filterId))
+                continue;
+
+            // Null when there is nothing to choose from; then the id stays absent.
+            Filter filter = createSettingsFilter(filterId);
+            if (filter == null)
+                continue;
+
+            if (filterId == FILTER_ID_CUSTOM && defaultFavorite) {
+                // Relies on initSVMCustomFilter having produced a CustomFilter.
+                CustomFilter customFilter = (CustomFilter) filter;
+                customFilter.initDefaultFilter("SMTerritories");
+                mListState.mCustomFilter = customFilter.getPreparedSql();
             }
-        } else if (!Preferences.getObj().B_MARS_MODE.get()) {
-            filtersList.put(FILTER_ID_STATUS, initStatus());
+            filtersList.put(filterId, filter);
         }
 
         // Both optional filters follow the constructor flags, which the two-argument constructor
@@ -170,12 +174,63 @@
             filtersList.put(FILTER_ID_MAP, initMapFilter());
         if (mIsOlCustFieldVisible)
             filtersList.put(FILTER_ID_CUSTOM_FILTERS, initOutletCustFieldsFilter());
-
-        // Added in every mode, but only when goods selection is enabled and the shared last-sold
-        // data is non-empty; otherwise id FILTER_ID_LAST_SOLD stays absent.
-        Filter lastSoldFilter = initOutletLastSoldFilter();
-        if (lastSoldFilter != null)
-            filtersList.put(FILTER_ID_LAST_SOLD, lastSoldFilter);
+    }
+
+    /**
+     * The single rule for whether a filter from SETTINGS_FILTER_IDS belongs on the toolbar under
+     * the current module mode and preferences.
+     */
+    private boolean isFilterAllowed(int filterId) {
+        boolean isSupervisor = Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor;
+
+        switch (filterId) {
+            case FILTER_ID_SEGMENTS:
+                return Preferences.getObj().B_MARS_MODE.get();
+            case FILTER_ID_STATUS:
+                // Outside supervisor mode B_MARS_MODE replaces status with segments.
+                return isSupervisor || !Preferences.getObj().B_MARS_MODE.get();
+            case FILTER_ID_LAST_SOLD:
+                return Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get();
+            default:
+                // All the other settings filters are for supervisors only.
+                return isSupervisor;
+        }
+    }
+
+    /**
+     * Builds one filter from SETTINGS_FILTER_IDS. The custom and last-sold filters may come back
+     * as null, so callers must null-check before storing the result.
+     */
+    private Filter createSettingsFilter(int filterId) {
+        switch (filterId) {
+            case FILTER_ID_SEGMENTS:
+                return initSegmentsFilter();
+            case FILTER_ID_SUBORDINATES_TERRITORIES:
+                return initSubordinatesTerritoriesFilter();
+            case FILTER_ID_SUBORDINATES_ROUTES:
+                // Also assigns dbRouteListCmd, which updateSubordinatesRoutesFilter relies on.
+                return initSubordinatesRoutesFilter();
+            case FILTER_ID_NETWORK_TYPES:
+                return initNetworkTypes();
+            case FILTER_ID_FORMATS:
+                return initFormats();
+            case FILTER_ID_STATUS:
+                return initStatus();
+            case FILTER_ID_EXTERNAL_FORMATS:
+                return initExternalFormats();
+            case FILTER_ID_GEOGRAPHY:
+                return initGeography();
+            case FILTER_ID_PROMO:
+                return initPromoFilter(mContext);
+            case FILTER_ID_MERCH_WITH_VISITS:
+                return initFilterMerchWithVisits();
+            case FILTER_ID_CUSTOM:
+                return initSVMCustomFilter();
+            case FILTER_ID_LAST_SOLD:
+                return initOutletLastSoldFilter();
+            default:
+                throw new IllegalArgumentException("Not a settings filter: " + filterId);
+        }
     }
 
     /**
@@ -194,28 +249,72 @@
 
     //region Filter Init Functions
 
+    /**
+     * Brings the filters from SETTINGS_FILTER_IDS in line with the current mode and preferences.
+     * A missing filter that is now allowed is added, without any default favorite; a present one
+     * that is no longer allowed is removed together with its condition in ListState. Filters that
+     * stay keep their selection, and all other ids are left untouched.
+     */
     public void reinitFilters(SparseArray<Filter> filters) {
-        // Only the last-sold filter is brought in line with the current preference; every other
-        // filter in the array is left untouched.
-        reinitOutletLastSoldFilter(filters);
-    }
-
-    /**
-     * Adds the filter when it is missing but enabled, and removes it when it is present but
-     * disabled; the two other combinations change nothing.
-     */
-    private void reinitOutletLastSoldFilter(SparseArray<Filter> filters) {
-        boolean isNull = filters.get(FILTER_ID_LAST_SOLD) == null;
-        boolean isEnable = Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get();
-
-        if (isNull && isEnable) {
-            // Even with the preference on, this returns null when there is no last-sold data,
-            // leaving the slot empty.
-            Filter lastSoldFilter = initOutletLastSoldFilter();
-            if (lastSoldFilter != null)
-                filters.put(FILTER_ID_LAST_SOLD, lastSoldFilter);
-        } else if (!isNull && !isEnable) {
-            filters.remove(FILTER_ID_LAST_SOLD);
+        for (int filterId : SETTINGS_FILTER_IDS) {
+            boolean isPresent = filters.get(filterId) != null;
+            boolean isAllowed = isFilterAllowed(filterId);
+
+            if (!isPresent && isAllowed) {
+                // Null when there is nothing to choose from; then the slot stays empty.
+                Filter filter = createSettingsFilter(filterId);
+                if (filter != null)
+                    filters.put(filterId, filter);
+            } else if (isPresent && !isAllowed) {
+                filters.remove(filterId);
+                clearFilterState(filterId);
+            }
+        }
+    }
+
+    /**
+     * Drops the condition a removed filter has left in ListState; otherwise the list would stay
+     * narrowed with no filter on the toolbar to clear it.
+     */
+    private void clearFilterState(int filterId) {
+        switch (filterId) {
+            case FILTER_ID_SEGMENTS:
+                mListState.mSegmentId = 0;
+                break;
+            case FILTER_ID_SUBORDINATES_TERRITORIES:
+                mListState.mSubordinateIds = null;
+                mListState.mLastSubordinateId = null;
+                break;
+            case FILTER_ID_SUBORDINATES_ROUTES:
+                mListState.mSubordinateRouteId = null;
+                break;
+            case FILTER_ID_NETWORK_TYPES:
+                mListState.mNetworkType = null;
+                break;
+            case FILTER_ID_FORMATS:
+                mListState.mFormats = null;
+                break;
+            case FILTER_ID_STATUS:
+                mListState.mStatus = null;
+                break;
+            case FILTER_ID_EXTERNAL_FORMATS:
+                mListState.mExternalFormats = null;
+                break;
+            case FILTER_ID_GEOGRAPHY:
+                mListState.mGeography = null;
+                break;
+            case FILTER_ID_PROMO:
+                mListState.promo = null;
+                break;
+            case FILTER_ID_MERCH_WITH_VISITS:
+                mListState.mMerchWithVisitsId = null;
+                break;
+            case FILTER_ID_CUSTOM:
+                mListState.mCustomFilter = null;
+                break;
+            case FILTER_ID_LAST_SOLD:
+                mListState.mLastSoldFilter = null;
+                break;
         }
     }
 
@@ -286,8 +385,9 @@
 
     /**
      * Runs after the subordinate territory selection changes or is reset. If the ids equal the
-     * last ones, the routes filter is re-enabled; otherwise the new ids are remembered. In
-     * supervisor mode, the enabled state set below then overrides that early setEnabled.
+     * last ones, the routes filter is re-enabled; otherwise the new ids are remembered. When both
+     * subordinate filters are present, the enabled state set below then overrides that early
+     * setEnabled.
      */
     private void updateSubordinatesRoutesFilter() {
         if (mListState.mSubordinateIds != null) {
@@ -304,10 +404,12 @@
         // taken from the previous territory.
         mListState.mSubordinateRouteId = null;
 
-        if (Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor) {
-            Filter terrFilter = mFiltersList.get(FILTER_ID_SUBORDINATES_TERRITORIES);
-            Filter routesFilter = mFiltersList.get(FILTER_ID_SUBORDINATES_ROUTES);
-
+        Filter terrFilter = mFiltersList.get(FILTER_ID_SUBORDINATES_TERRITORIES);
+        Filter routesFilter = mFiltersList.get(FILTER_ID_SUBORDINATES_ROUTES);
+
+        // Goes by the filters themselves, because the mode may have changed since the array was
+        // built and reinitFilters may not have run yet.
+        if (terrFilter != null && routesFilter != null) {
             // Re-runs the route query for the new subordinate ids and replaces the adapter, so the
             // routes list always matches the current territory choice.
             dbRouteListCmd.update(mListState.mSubordinateIds, mListState.isLimitedOutlets);
@@ -356,7 +458,7 @@
     }
 
     /**
-     * Public, and its Context parameter shadows the field; initFiltersList passes mContext.
+     * Public, and its Context parameter shadows the field; createSettingsFilter passes mContext.
      */
     public Filter initPromoFilter(Context mContext) {
 
@@ -415,24 +517,21 @@
     }
 
     /**
-     * Returns null when goods selection is disabled or the shared instance has no data. When it
-     * builds the filter, it copies the filter's current string value into
-     * mListState.mLastSoldFilter, so the state matches before any user selection.
+     * Returns null when the shared instance has no data; whether goods selection is enabled is
+     * decided in isFilterAllowed. When it builds the filter, it copies the filter's current string
+     * value into mListState.mLastSoldFilter, so the state matches before any user selection.
      */
     private Filter initOutletLastSoldFilter() {
-        boolean isEnableColoring = Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get();
-        if (isEnableColoring) {
-            LastSoldOutletFilter lastSoldOutletFilter = LastSoldOutletFilter.getInstance();
-            if (lastSoldOutletFilter.hasData()) {
-                Filter lastSoldFilter = new Filter.FilterBuilder(Filter.Type.CUSTOM_VIEW, FILTER_ID_LAST_SOLD, FILTER_TAG)
-                        .setFilterName(R.string.label_order_filter_focus_outlet)
-                        .setFilterExtraData(lastSoldOutletFilter)
-                        .build();
-                mListState.mLastSoldFilter = ((CustomFilter)lastSoldFilter).getStringValue();
-                return lastSoldFilter;
-            }
-        }
-        return null;
+        LastSoldOutletFilter lastSoldOutletFilter = LastSoldOutletFilter.getInstance();
+        if (!lastSoldOutletFilter.hasData())
+            return null;
+
+        Filter lastSoldFilter = new Filter.FilterBuilder(Filter.Type.CUSTOM_VIEW, FILTER_ID_LAST_SOLD, FILTER_TAG)
+                .setFilterName(R.string.label_order_filter_focus_outlet)
+                .setFilterExtraData(lastSoldOutletFilter)
+                .build();
+        mListState.mLastSoldFilter = ((CustomFilter)lastSoldFilter).getStringValue();
+        return lastSoldFilter;
     }
 
     private Filter initFilterMerchWithVisits() {
